AdLogger repeats the same output routine about ten times: the divider, message, divider triple for Logcat, and the printLogType 1/2 switch with the guarded native call. Every branch also fetches SdkConfig2.getInstance() again for each field it reads. Any change to the framing or the native fallback has to be made in every copy, and the branches could drift apart. The native priorities 0 and 2 are unexplained numbers. I want one shared path for the output and named priorities, with exactly the same behaviour for every caller, including which switches gate which method.

Each public method of AdLogger decides whether to print, and then does the printing inline. The printing part is nearly identical every time. For printLogType 1 it writes three Logcat lines: a dashed divider, the message, and the divider followed by "\n". For printLogType 2 it checks nativeLogEnabled and calls JNILibs.print inside a try that catches Throwable. For any other value it prints nothing. The debug method alone has three copies of this, debugLog has two, and the error pair has two more. The warn methods repeat the three-line framing with Log.w. The native priority is a bare 0 in the debug copies and a bare 2 in the error copies, and only one comment explains what those numbers mean.

The decision part differs from method to method, and that difference is the behaviour I must keep. The duplication makes those differences hard to see. With the output logic split out, each method reads as its own gate followed by a single write, and the comments describing the gates sit next to code short enough to check at a glance.

The plan is one private dispatcher taking the Logcat priority and the native priority. It reads printLogType once from the singleton and routes to one of two helpers. The first writes the framed lines at a given priority and tag through Log.println. The second does the nativeLogEnabled check and the guarded JNILibs.print call under LOG_TAG. I name the divider string and the two native priorities as constants. I also keep one local SdkConfig2 reference inside each method instead of calling getInstance() for every field.

I use Log.println(priority, tag, msg) rather than passing a lambda or adding a level enum. Log.d, Log.e and Log.w are thin wrappers that hand the same priority, tag and message to the same native call, so the lines reaching Logcat keep the same level, tag and text. Log.DEBUG, Log.ERROR and Log.WARN already exist on android.util.Log, which the file imports, so nothing new is needed. I also considered a single method that covers every case with boolean parameters, but it gets awkward quickly because the error methods and the warn methods have different rules about empty messages.

Those rules are the main trap, so I keep every emptiness check where it is today and none in the helpers. In debug, the first two tiers skip empty messages, but the enabledFlag tier has no check at all and passes the message straight to Logcat or the native printer. Routing it through the dispatcher keeps that, including whatever Log does with a null message, which is probably the same exception on both calls since they reach the same native function. The single-argument error checks emptiness before choosing an output, so the check moves into its if condition alongside enabledFlag. The tagged error checks emptiness only on the Logcat path, so that method keeps its own printLogType switch instead of using the dispatcher.

The tagged error has a second quirk: Logcat output uses the caller's TAG, but native output always uses LOG_TAG. The native helper always prints under LOG_TAG, and the Logcat helper takes the tag as a parameter. Both quirks survive. One caller passes "DnLogMsg" explicitly as the tag, which matches LOG_TAG anyway, so it sees no difference in either case.

Gating must stay identical. In debug, openLogFlag == 1 with openSdkLogFlag false still prints nothing, because the if/else-if chain is untouched and only its bodies shrink. In debugLog, openLogFlag 1 prints on any non-empty message, 0 depends only on openSdkLogFlag, and any other value falls out of both branches. The debugLog flag argument remains unused, as before. Several callers pass true there, and the signature stays the same. Two inner checks become redundant and go away: in both places the outer condition already tests !TextUtils.isEmpty(messageBody), so the inner test never fails.

Reading the config once per method is a small change. Today each field read calls getInstance() again. Since SdkConfig2 is a singleton that probably returns the same instance every time, one read per call sees the same fields. The class comment's promise that the config is read on every log call stays true, because each call still fetches the instance. The dispatcher and the native helper fetch it again for printLogType and nativeLogEnabled, as the current branches do.

Here is an example. With openLogFlag 0, openSdkLogFlag true and printLogType 1, a call like AdLogger.debug("直客缓存激励视频广告 onVideoComplete") today writes three debug lines under DnLogMsg: the dashes, the message, and the dashes plus a newline. Under the new code, debug reaches its second tier, sees a non-empty message, and calls the dispatcher with Log.DEBUG and the native debug priority. The dispatcher sees printLogType 1 and the Logcat helper writes the same three lines at DEBUG under DnLogMsg.

A second example is AdLogger.error("优量汇插屏广告 onNoAD: errorMsg:" + errorMsg) with enabledFlag true, printLogType 2 and nativeLogEnabled false. Today this prints nothing, because the native branch is skipped. Under the new code the combined condition passes, the dispatcher picks the native helper, and that helper sees nativeLogEnabled false and returns. Nothing is printed. With printLogType 3, both versions drop the message silently.

Several comments move with the code they describe. The explanation of priorities 0 and 2 and of catching Throwable moves from debug onto the native helper and the new constants. The note that printLogType 3 falls through both checks belongs in the dispatcher's description. The tier comments in debug and the openLogFlag 0 comment in debugLog stay where they are, because the branches they describe still exist. The class header still describes the behaviour accurately.

A test for this should run against a Logcat shadow, such as Robolectric's ShadowLog, and pin the matrix down. It should cover each public method under printLogType 1, 2 and 3, debug across its three tiers including openLogFlag 1 with openSdkLogFlag false, debugLog with openLogFlag 2, and the tagged error printing under the caller's tag. For each case it should assert the exact level, tag and three texts. It should also cover an empty message passing through debug's enabledFlag tier, and nothing native being called when nativeLogEnabled is false.

@@ -22,68 +22,31 @@
      */
     private static final String LOG_TAG = "DnLogMsg";
 
+    /** Line written to Logcat before each message; the closing line adds a trailing newline. */
+    private static final String DIVIDER = "-------------------------------";
+
+    /** Priorities passed to JNILibs.print for debug and error output. */
+    private static final int NATIVE_DEBUG = 0;
+    private static final int NATIVE_ERROR = 2;
+
     //调试日志
     public static void debug(String messageBody) {
         // Three tiers are tried in order: openLogFlag == 1 needs openSdkLogFlag too, otherwise
         // openSdkLogFlag alone, otherwise enabledFlag. Because the chain is if/else-if,
         // openLogFlag == 1 with openSdkLogFlag false prints nothing even when enabledFlag is true.
-        if (SdkConfig2.getInstance().openLogFlag == 1) {
-            if (SdkConfig2.getInstance().openSdkLogFlag
-                    && !TextUtils.isEmpty(messageBody)) {
-                // Value 1 means Logcat and value 2 means native output; for example, printLogType
-                // 3 falls through both checks and the message is dropped.
-                if (SdkConfig2.getInstance().printLogType == 1) {
-                    if (!TextUtils.isEmpty(messageBody)) {
-                        Log.d(LOG_TAG, "-------------------------------");
-                        Log.d(LOG_TAG, messageBody);
-                        Log.d(LOG_TAG, "-------------------------------\n");
-                    }
-                } else if (SdkConfig2.getInstance().printLogType == 2) {
-                    if (SdkConfig2.getInstance().nativeLogEnabled) {
-                        try {
-                            // Priority 0 is used for debug output and 2 for error output. Catching
-                            // Throwable means a missing or failing native library, such as an
-                            // UnsatisfiedLinkError, only prints a stack trace instead of crashing
-                            // the caller.
-                            JNILibs.print(0, LOG_TAG, messageBody);
-                        } catch (Throwable e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+        SdkConfig2 config = SdkConfig2.getInstance();
+        if (config.openLogFlag == 1) {
+            if (config.openSdkLogFlag && !TextUtils.isEmpty(messageBody)) {
+                write(Log.DEBUG, NATIVE_DEBUG, messageBody);
             }
-        } else if (SdkConfig2.getInstance().openSdkLogFlag) {
+        } else if (config.openSdkLogFlag) {
             // Reached only when openLogFlag is not 1 and openSdkLogFlag is set.
             if (!TextUtils.isEmpty(messageBody)) {
-                if (SdkConfig2.getInstance().printLogType == 1) {
-                    Log.d(LOG_TAG, "-------------------------------");
-                    Log.d(LOG_TAG, messageBody);
-                    Log.d(LOG_TAG, "-------------------------------\n");
-                } else if (SdkConfig2.getInstance().printLogType == 2) {
-                    if (SdkConfig2.getInstance().nativeLogEnabled) {
-                        try {
-                            JNILibs.print(0, LOG_TAG, messageBody);
-                        } catch (Throwable e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                write(Log.DEBUG, NATIVE_DEBUG, messageBody);
             }
-        } else if (SdkConfig2.getInstance().enabledFlag) {
+        } else if (config.enabledFlag) {
             // Reached only when openLogFlag is not 1 and openSdkLogFlag is false.
-            if (SdkConfig2.getInstance().printLogType == 1) {
-                Log.d(LOG_TAG, "-------------------------------");
-                Log.d(LOG_TAG, messageBody);
-                Log.d(LOG_TAG, "-------------------------------\n");
-            } else if (SdkConfig2.getInstance().printLogType == 2) {
-                if (SdkConfig2.getInstance().nativeLogEnabled) {
-                    try {
-                        JNILibs.print(0, LOG_TAG, messageBody);
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            write(Log.DEBUG, NATIVE_DEBUG, messageBody);
         }
     }
 
@@ -92,23 +55,8 @@
      * empty messages are skipped on both outputs.
      */
     public static void error(String messageBody) {
-        if (SdkConfig2.getInstance().enabledFlag) {
-            if (!TextUtils.isEmpty(messageBody)) {
-
-                if (SdkConfig2.getInstance().printLogType == 1) {
-                    Log.e(LOG_TAG, "-------------------------------");
-                    Log.e(LOG_TAG, messageBody);
-                    Log.e(LOG_TAG, "-------------------------------\n");
-                } else if (SdkConfig2.getInstance().printLogType == 2) {
-                    if (SdkConfig2.getInstance().nativeLogEnabled) {
-                        try {
-                            JNILibs.print(2, LOG_TAG, messageBody);
-                        } catch (Throwable e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
+        if (SdkConfig2.getInstance().enabledFlag && !TextUtils.isEmpty(messageBody)) {
+            write(Log.ERROR, NATIVE_ERROR, messageBody);
         }
 
     }
@@ -118,22 +66,14 @@
      */
     public static void error(String TAG, String messageBody) {
 
-        if (SdkConfig2.getInstance().enabledFlag) {
-            if (SdkConfig2.getInstance().printLogType == 1) {
+        SdkConfig2 config = SdkConfig2.getInstance();
+        if (config.enabledFlag) {
+            if (config.printLogType == 1) {
                 if (!TextUtils.isEmpty(messageBody)) {
-                    Log.e(TAG, "-------------------------------");
-                    Log.e(TAG, messageBody);
-                    Log.e(TAG, "-------------------------------\n");
+                    logcat(Log.ERROR, TAG, messageBody);
                 }
-
-            } else if (SdkConfig2.getInstance().printLogType == 2) {
-                if (SdkConfig2.getInstance().nativeLogEnabled) {
-                    try {
-                        JNILibs.print(2, LOG_TAG, messageBody);
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
-                }
+            } else if (config.printLogType == 2) {
+                printNative(NATIVE_ERROR, messageBody);
             }
         }
     }
@@ -143,42 +83,16 @@
      * Any openLogFlag value other than 0 or 1 prints nothing.
      */
     public static void debugLog(boolean flag, String messageBody) {
-        if (SdkConfig2.getInstance().openLogFlag == 1) {
+        SdkConfig2 config = SdkConfig2.getInstance();
+        if (config.openLogFlag == 1) {
             if (!TextUtils.isEmpty(messageBody)) {
-                if (SdkConfig2.getInstance().printLogType == 1) {
-                    Log.d(LOG_TAG, "-------------------------------");
-                    Log.d(LOG_TAG, messageBody);
-                    Log.d(LOG_TAG, "-------------------------------\n");
-                } else if (SdkConfig2.getInstance().printLogType == 2) {
-                    if (SdkConfig2.getInstance().nativeLogEnabled) {
-                        try {
-                            JNILibs.print(0, LOG_TAG, messageBody);
-                        } catch (Throwable e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                write(Log.DEBUG, NATIVE_DEBUG, messageBody);
             }
-        } else if (SdkConfig2.getInstance().openLogFlag == 0) {
+        } else if (config.openLogFlag == 0) {
             // With openLogFlag 0, output depends only on openSdkLogFlag; enabledFlag is never
             // consulted on this path.
-            if (SdkConfig2.getInstance().openSdkLogFlag
-                    && !TextUtils.isEmpty(messageBody)) {
-                if (!TextUtils.isEmpty(messageBody)) {
-                    if (SdkConfig2.getInstance().printLogType == 1) {
-                        Log.d(LOG_TAG, "-------------------------------");
-                        Log.d(LOG_TAG, messageBody);
-                        Log.d(LOG_TAG, "-------------------------------\n");
-                    } else if (SdkConfig2.getInstance().printLogType == 2) {
-                        if (SdkConfig2.getInstance().nativeLogEnabled) {
-                            try {
-                                JNILibs.print(0, LOG_TAG, messageBody);
-                            } catch (Throwable e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
+            if (config.openSdkLogFlag && !TextUtils.isEmpty(messageBody)) {
+                write(Log.DEBUG, NATIVE_DEBUG, messageBody);
             }
         }
     }
@@ -189,17 +103,49 @@
      */
     public static void warnTagged(String tag, String messageBody) {
         if (!TextUtils.isEmpty(messageBody)) {
-            Log.w(tag, "-------------------------------");
-            Log.w(tag, messageBody);
-            Log.w(tag, "-------------------------------\n");
+            logcat(Log.WARN, tag, messageBody);
         }
     }
 
     public static void warn(String messageBody) {
         if (!TextUtils.isEmpty(messageBody)) {
-            Log.w(LOG_TAG, "-------------------------------");
-            Log.w(LOG_TAG, messageBody);
-            Log.w(LOG_TAG, "-------------------------------\n");
+            logcat(Log.WARN, LOG_TAG, messageBody);
+        }
+    }
+
+    /**
+     * Sends a message to the output chosen by printLogType: 1 writes framed lines to Logcat at
+     * logcatPriority under LOG_TAG, 2 hands it to the native printer at nativePriority, and any
+     * other value, for example 3, drops it. Callers decide beforehand whether to print at all.
+     */
+    private static void write(int logcatPriority, int nativePriority, String messageBody) {
+        SdkConfig2 config = SdkConfig2.getInstance();
+        if (config.printLogType == 1) {
+            logcat(logcatPriority, LOG_TAG, messageBody);
+        } else if (config.printLogType == 2) {
+            printNative(nativePriority, messageBody);
+        }
+    }
+
+    /** Writes the message between two divider lines, all at the same Logcat priority and tag. */
+    private static void logcat(int priority, String tag, String messageBody) {
+        Log.println(priority, tag, DIVIDER);
+        Log.println(priority, tag, messageBody);
+        Log.println(priority, tag, DIVIDER + "\n");
+    }
+
+    /**
+     * Passes the message to JNILibs.print under LOG_TAG when nativeLogEnabled is set. Catching
+     * Throwable means a missing or failing native library, such as an UnsatisfiedLinkError, only
+     * prints a stack trace instead of crashing the caller.
+     */
+    private static void printNative(int priority, String messageBody) {
+        if (SdkConfig2.getInstance().nativeLogEnabled) {
+            try {
+                JNILibs.print(priority, LOG_TAG, messageBody);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
         }
     }
 
